The line provisioning table keeps edits pending until they are applied, but it treats them as one lot. Apply writes every edited line, and discarding forgets every edit. An operator who has changed several lines cannot send one to the node and keep working on the rest, or take back one line without losing the others.

Let callers apply the edits of chosen rows, discard those of chosen rows, and ask whether chosen rows have unapplied edits. Other rows keep their edits, and the table shows the affected rows afresh. The existing whole-table operations must behave as they do today.

The model holds edits per row and per column in `pending`, with `adminStateDirty` beside it per row, so the data already knows which line an edit belongs to. The operations on that data do not use this. `applyToModel` runs over every row of `model`, `clearDirty` wipes both arrays completely, and `isDirty` answers for the whole table. The need is for the same three operations on a subset of rows.

A small example shows the gap. Say row 0 has a pending SF BER level of "1E-4" and row 2 has a pending port name "East". Today `applyToModel()` writes both, and `clearDirty()` loses both. `isDirty()` says true without telling which row is meant. The only way to keep "East" pending while row 0 goes out is to type it again afterwards. That is awkward on a card with many lines, and risky when one of the edits is an admin state that is not meant to go out yet.

I want overloads that take an `int[]` of rows: `applyToModel(int[])`, `clearDirty(int[])` and `isDirty(int[])`. An array suits the likely caller, because a Swing table gives its selection in that form. A single-row version would leave every caller to write the loop, and a first/last pair would not fit a selection with gaps. The names stay the same because the meaning is the same, only narrower. The indexes are model rows, and the comments say so, since a sorted view would have to convert its own first.

For applying, I do not want a second copy of the column switch that calls the setters. The two would drift apart as soon as a column became editable. Turning the existing loop into a private `applyRows(first, last)` with inclusive bounds lets both entry points share it. `applyToModel()` calls it with 0 and `model.length - 1`, and the array overload calls it with the same row twice. With no lines the bounds are 0 and -1, so the loop does not run, just as today.

Notification is where the two entry points should differ. `applyToModel()` ends with `fireTableDataChanged()`, and I keep that there, after all the writing. A `JTable` drops its selection on that event, which would be irritating when the operator has just selected the rows to apply. The array overload therefore fires `fireTableRowsUpdated` for each row it has finished, which refreshes those rows and leaves the selection alone.

Discarding has a similar point. The present `clearDirty()` changes the arrays and fires nothing, so a caller that wants the screen to follow must see to that itself. I leave that as it is, because the callers have probably arranged themselves around it. The array overload does fire for each row, since its whole use is to put the line's own values back on display. It also clears the admin state flag through `setAdminStateDirty`, the same method the apply loop uses, so a row never keeps a flag with no edit behind it.

Failure needs thought, because the setters may throw. Today an exception leaves `applyToModel()` at once. Cells already written have been cleared from `pending`, the failing cell and everything after it stay pending, and the closing event is not fired. The shared loop keeps exactly that. With chosen rows, the rows before the failing one are written and announced, and the failing and later rows still hold what was not written, so a second attempt picks up only the remainder. Unchosen rows are never touched.

Smaller cases fall out without special code. An empty array does nothing when applying or discarding, and is not dirty. A row listed twice is harmless, since its cells are already null the second time and the loop skips null cells. An index outside the table throws an array bounds exception, which I think is right for a caller's mistake. Hiding it would make an apply appear to succeed.

For the query, I pull the column scan into a private `isRowDirty(row)` that both forms of `isDirty` use, so the whole-table answer is unchanged. With the example above, `applyToModel(new int[] {0})` writes only the BER level. Afterwards `isDirty(new int[] {0})` is false, `isDirty(new int[] {2})` is true, and `isDirty()` is still true. If `clearDirty(new int[] {2})` follows, "East" is gone, and `isDirty()` becomes false.

As far as I know the program, `TdmLineProvPane` calls `applyToModel()` and returns `isDirty()`, and both keep their signatures and results. Offering the new operations on screen is a later step for the pane. A test should edit two rows, apply one, and check that only that line changed and the other edit is still pending. It should then do the same for discarding, including an admin state edit and its flag, and confirm that a listener receives row updates instead of a full data change. The class comment should also say that both operations can take rows, since it describes how long edits live.

@@ -29,7 +29,9 @@
  * whether the row's admin state was changed; subclasses narrow what can be edited and how some
  * values are read, and the panes take out the columns their cards do not have (by the column
  * indexes below). A cell whose value the line cannot give shows N/A. Edits stay pending per cell
- * until applyToModel writes them to the lines; refreshMyLines drops them.
+ * until applyToModel writes them to the lines; refreshMyLines and clearDirty drop them.
+ * applyToModel and clearDirty can also be given the rows to work on: the other rows then keep
+ * their edits.
  */
 public class TdmLineTableModel extends AbstractTableModel {
 
@@ -156,7 +158,7 @@
         adminStateDirty[row] = dirty;
     }
 
-    /** Forgets the changes (after Apply or Reset). */
+    /** Forgets the changes of all rows (after Apply or Reset). */
     public void clearDirty() {
         Arrays.fill(adminStateDirty, false);
         for (int row = 0; row < pending.length; row++) {
@@ -164,12 +166,34 @@
         }
     }
 
+    /** Forgets the changes of some rows (model indexes), which show their lines' own values again. */
+    public void clearDirty(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            setAdminStateDirty(rows[i], false);
+            Arrays.fill(pending[rows[i]], null);
+            fireTableRowsUpdated(rows[i], rows[i]);
+        }
+    }
+
     /** Whether some cell was edited and not applied. */
     public boolean isDirty() {
         for (int row = 0; row < pending.length; row++) {
-            for (int col = 0; col < pending[row].length; col++) {
-                if (pending[row][col] != null) return true;
-            }
+            if (isRowDirty(row)) return true;
+        }
+        return false;
+    }
+
+    /** Whether some cell of the given rows (model indexes) was edited and not applied. */
+    public boolean isDirty(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (isRowDirty(rows[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean isRowDirty(int row) {
+        for (int col = 0; col < pending[row].length; col++) {
+            if (pending[row][col] != null) return true;
         }
         return false;
     }
@@ -242,7 +266,24 @@
 
     /** Writes the edits of each row to its line through the line's setters, and forgets them. */
     public void applyToModel() throws Exception {
-        for (int row = 0; row < model.length; row++) {
+        applyRows(0, model.length - 1);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Writes the edits of some rows (model indexes) only; the other rows keep theirs. Only the
+     * rows written are updated, so that a table showing them keeps its selection.
+     */
+    public void applyToModel(int[] rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            applyRows(rows[i], rows[i]);
+            fireTableRowsUpdated(rows[i], rows[i]);
+        }
+    }
+
+    /** Writes and forgets the edits of the rows first to last (both included). */
+    private void applyRows(int first, int last) throws Exception {
+        for (int row = first; row <= last; row++) {
             TdmLineModel line = model[row];
             for (int col = 0; col < COLUMNS.length; col++) {
                 if (pending[row][col] == null) continue;
@@ -263,7 +304,6 @@
                 if (col == ADMIN_STATE) setAdminStateDirty(row, false);
             }
         }
-        fireTableDataChanged();
     }
 
     public int getRowCount()  {
